The tests for the serialization helpers check only what comes out, not how much work it took. A helper that walked a collection twice, read a map's entries once per pair, or kept asking a decoder for indices would still give the right text or value and pass. These paths run for every element or every decoded value, so such a slowdown should not slip through unseen.

Make the tests fail when unit decoding, the map and collection text, the index mapper or the spreading of iterables does repeated work. Keep every existing check, and avoid anything that depends on timing.

The checks in question look only at results. The unit test asserts the message "Unexpected index 2", the text tests compare strings such as "{(this Map)=(this Map)}", and the collector test compares the gathered list with 0 to 4. All of that is worth having, but none of it can tell one pass over the input from two. This is a test file, so there is no hot path in it to speed up. The useful performance work here is to make the cost of the helpers' hot paths visible, so that a regression fails.

The cause is that the sources the tests hand in keep no record of being read. The map builds a fresh set on every read of entries, the collection returns a fresh iterator on every request, and the Iterable passed to spread does the same. A second read therefore gets the same data and leaves no trace. The decoder is similar: it answers 2 however often it is asked, and nobody notes how often that is.

I count calls rather than measure time. A timing assertion would depend on the machine and on JVM warm-up, and on inputs this small it would be mostly noise. A call count is deterministic, and the tests already own the objects being read: the map, the collection, the lambda behind the mapper and the decoder. Putting the counters there keeps the tests looking from outside, because nothing inside a helper is inspected.

For the decoder I replace the anonymous object with a small nested class that takes the index to offer and counts the requests. That lets me cover two cases with one double. Offering 2 still has to give the message "Unexpected index 2", and the count must now be 1. Offering CompositeDecoder.DECODE_DONE is the more important case, since that is the answer a decoder gives for a valid empty object. It must return Unit after a single request. A serializer that asked again after being told there was nothing more would return the same value today and go unnoticed.

The two text cases keep their strings exactly and gain a counter each. Take the collection holding itself and 1. Under the present lines, a toString that opened one iterator to look ahead and another to print would still produce "[(this Collection), 1]" and pass. With the counter, the same string comes with walks equal to 2, and the comparison with 1 fails. For the map, the counter sits in the entries getter, so reading entries again for each side of a pair would show up as well. I write that getter as a block, which keeps the declared type of the set as it is.

The mapper case is the smallest. Invoking it with 3 must still give "v3", and the lambda that builds the value must run exactly once. When that lambda does something dearer than building a string, calling it twice doubles the cost of every lookup, and the result would look the same.

For spreading I add a separate case rather than enlarging the existing one, which is about which kinds of container are accepted. The new source is an Iterable of the numbers 1 to 100 that counts both how often it is opened and how many items are taken from it. One correct spread gives 100 items in order, one opening and 100 items taken. A first pass just to learn the size would give the same list but two openings and 200 items taken. Counting both matters, because a helper might open a second iterator and read only part of it.

I deliberately do not count reads for lists or arrays. A list can be copied in bulk without an iterator ever being requested, and an array has no hook to count through. A claim about either would pin a detail of the copying rather than its cost. A plain Iterable offers nothing but its iterator, so a single pass is a fair demand there. The existing case still covers the other containers by their contents.

The counts of one are what I expect of straightforward code, not something the present assertions prove. The helpers probably meet them already: the decoder test, for one, fails on the very first index it offers. Still, it has to be checked by running the tests against the helpers. If one of them does turn out to read its source twice, that is exactly the waste these checks are meant to expose, and the remedy belongs in the helper rather than in a looser number here.

Apart from that, only the import of CompositeDecoder and the opening comment need attention. The comment describes how the helpers are judged, so it should say that some tests also count reads; otherwise the counters would look like leftovers. No existing assertion goes away or gets weaker, and no helper changes behaviour, so nothing outside the tests notices any of this.

@@ -3,7 +3,9 @@
  * go through Json both ways, and descriptors are compared by their toString text.
  * ArgumentCollector is judged by the items it gathers or the registrations it passes to a
  * ModuleBuilder. The integer given to several constructors selects the behavior under test. Most
- * assertions pin exact strings, so a change to names, separators or order fails here first.
+ * assertions pin exact strings, so a change to names, separators or order fails here first. Some
+ * tests also count, in the sources and decoders they hand in, how often a helper reads its input,
+ * so that repeated work on these often-run paths fails here too.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.AbstractDecoder
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.EmptySerializersModule
 import org.junit.Assert.assertEquals
@@ -53,11 +56,27 @@
         // The empty parentheses mean the descriptor named kotlin.Unit lists no elements.
         assertEquals("kotlin.Unit()", (s as KSerializer<*>).descriptor.toString())
         // Json fails first on {"a":1} (unknown key), so a decoder offering element 2 drives the check.
-        val decoder = object : AbstractDecoder() {
-            override val serializersModule = EmptySerializersModule()
-            override fun decodeElementIndex(descriptor: SerialDescriptor) = 2
+        val decoder = CountingDecoder(2)
+        assertEquals("Unexpected index 2", assertThrows(SerializationException::class.java) { s.deserialize(decoder) }.message)
+        assertEquals(1, decoder.asked)
+    }
+
+    @Test
+    fun unitAsksOnceWhenNothingIsOffered() {
+        // DECODE_DONE is the answer for a valid empty object, so one request must settle it.
+        val decoder = CountingDecoder(CompositeDecoder.DECODE_DONE)
+        assertEquals(Unit, UnitSerializer().deserialize(decoder))
+        assertEquals(1, decoder.asked)
+    }
+
+    /** Gives the same answer to every index request and counts the requests. */
+    private class CountingDecoder(private val index: Int) : AbstractDecoder() {
+        var asked = 0
+        override val serializersModule = EmptySerializersModule()
+        override fun decodeElementIndex(descriptor: SerialDescriptor): Int {
+            asked++
+            return index
         }
-        assertEquals("Unexpected index 2", assertThrows(SerializationException::class.java) { s.deserialize(decoder) }.message)
     }
 
     @Test
@@ -77,15 +96,25 @@
         val map = object : MapBase<Any, Any>() {
             // The only entry maps the map to itself, so toString must print (this Map) on both
             // sides instead of recursing.
-            override val entries: Set<Map.Entry<Any, Any>> get() = setOf(java.util.AbstractMap.SimpleEntry<Any, Any>(this, this))
+            override val entries: Set<Map.Entry<Any, Any>>
+                get() {
+                    walks++
+                    return setOf(java.util.AbstractMap.SimpleEntry<Any, Any>(this, this))
+                }
+            var walks = 0
         }
         assertEquals("{(this Map)=(this Map)}", map.toString())
+        assertEquals(1, map.walks)
         val list = object : CollectionBase<Any>() {
+            var walks = 0
             override val size = 2
-            override fun iterator() = listOf(this, 1).iterator()
+            override fun iterator() = listOf(this, 1).iterator().also { walks++ }
         }
         assertEquals("[(this Collection), 1]", list.toString())
-        assertEquals("v3", ElementDescriptorMapper(IntToValueMapper { "v$it" }, 2).invoke(3))
+        assertEquals(1, list.walks)
+        var calls = 0
+        assertEquals("v3", ElementDescriptorMapper(IntToValueMapper { calls++; "v$it" }, 2).invoke(3))
+        assertEquals(1, calls)
     }
 
     @Test
@@ -108,6 +137,22 @@
         assertEquals(listOf(0, 1, 2, 3, 4), c.data)
         val e = assertThrows(UnsupportedOperationException::class.java) { c.spread("5") }
         assertEquals("Don't know how to spread class java.lang.String", e.message)
+    }
+
+    @Test
+    fun collectorWalksAnIterableOnce() {
+        var opened = 0
+        var taken = 0
+        // A pass made only to learn the size would show as a second opening or as extra items.
+        val source = Iterable {
+            opened++
+            (1..100).asSequence().onEach { taken++ }.iterator()
+        }
+        val c = ArgumentCollector(0)
+        c.spread(source)
+        assertEquals((1..100).toList(), c.data)
+        assertEquals(1, opened)
+        assertEquals(100, taken)
     }
 
     @Test
